The price area of a brand commodity cell shows its amounts exactly as they arrive. A price of "39.00" takes up room with empty decimals, and a struck original price appears even when it equals or undercuts the final price, so the cell advertises a discount that does not exist. Coupon text that is not a number makes binding throw. Please treat these fields as amounts: drop trailing zeros from all three, show the original price only when it is really higher, and hide the coupon badge when its value is unusable. Price text that cannot be read as a number should still appear unchanged.

The cell handles three money strings, and each gets different treatment. itemendprice goes straight into commodityPriceView. itemprice gets a ¥ prefix whenever it is non-empty. Only couponmoney is ever read as a number, through toDouble, and then only to ask whether it is above zero. Nothing compares the two prices, so the struck price depends on whether the text exists, not on whether there is a reduction.

Take itemprice "39.00" with itemendprice "39.0". Today the cell shows 39.0 as the price and a struck ¥39.00 beside it, which suggests a saving of nothing. With the amounts compared, the price reads 39 and the old price text is cleared. With itemprice "59.90" and itemendprice "39.00", today's output is ¥59.90 next to 39.00; afterwards it is ¥59.9 next to 39. The genuine discount survives and both figures get shorter.

The coupon branch has a sharper problem. The emptiness check lets any non-empty text through to toDouble, so a value such as "abc" or a lone space throws NumberFormatException in the middle of binding, and nothing around that call catches it. That probably takes the whole screen down over one bad badge. A coupon that cannot be read has nothing useful to show, so it belongs with the empty and zero cases, which already hide the layout.

I want one way of reading an amount, used by all three fields, and BigDecimal suits it better than the Double already used for the coupon. It keeps the decimal digits as written, its comparison ignores scale so "39.0" and "39.00" count as equal, and it can strip trailing zeros without rounding. Formatting through Double would need its own pattern and a decision about how many digits to keep. The standard toBigDecimalOrNull returns null for text it cannot read, which spares me a try block in the binding. I trim first, because toDouble accepts surrounding spaces today and a coupon of " 5 " should keep its badge.

Stripping zeros has one trap: a round value like "100" becomes 1E+2 in BigDecimal's ordinary string form. toPlainString avoids that, so "100" stays 100 and a coupon of "5.00" reads 5元 where it reads 5.00元 now. The badge condition keeps its meaning: strictly above zero, so "0" and "0.00" stay hidden.

Price text that is not a number needs more care than coupon text, because hiding a price is worse than showing an odd one. If itemendprice holds something like "39起", the formatter returns it untouched. If either price cannot be read there is no basis for calling the discount false, so a non-empty itemprice still appears, as it does now. A grouped figure such as "1,299" falls into the same case: the price shows as written, while a coupon written that way hides its badge where it throws today. One narrow loss is that toDouble accepts a type suffix such as "5d" and BigDecimal does not, so such a coupon would disappear; I don't expect a price field to hold that.

Recycling stays safe. When the original price is unwanted, the existing else branch already empties the text, so the new condition only has to steer more cases into it. The coupon branches can collapse into a single if and else, since an unreadable amount, an empty one and a non-positive one now share an outcome. BrandOtherAdapter builds this adapter from its list alone, and the constructor is not touched, so that call needs nothing new. The comments that describe the old price, the badge and the cell itself have to follow the new rules.

Tests should pin equal prices at different scales, an original price below the final one, a genuine markdown, and an unreadable price on either side. For the coupon they should cover "5.00", "100", "0", an empty string and "abc". Rebinding one holder from a discounted item to an undiscounted one is also worth a case, because the old figure must not linger there.

@@ -1,7 +1,7 @@
 /*
  * Binds one commodity cell inside a brand block: image, sales count, title with shop-type marker,
- * final price, struck original price and an optional coupon badge. The cell keeps no state and
- * sets no click listener; the parent BrandOtherAdapter handles taps by position.
+ * final price, struck original price when it is above the final one, and an optional coupon badge.
+ * The cell keeps no state and sets no click listener; BrandOtherAdapter handles taps by position.
  */
 package com.telrozo.adapter
 
@@ -22,6 +22,7 @@
 import com.telrozo.utils.TelroZoHelper
 import com.utils.GlideHelper
 import com.belsaren.cn.R
+import java.math.BigDecimal
 
 class BrandOtherItemAdapter(data: MutableList<BrandSaleCommodityListBean>) : BaseQuickAdapter<BrandSaleCommodityListBean, BaseViewHolder>(
     R.layout.item_brand_other_item,
@@ -38,32 +39,42 @@
         val commodityTitleView = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityTitleView)
         commodityTitleView.text = CommodityImageHelper.setCommodityLeftImage(context, item.shoptype, item.itemtitle)
 
-        holder.setText(zennodex.hklm.top.R.id.commodityPriceView, item.itemendprice)
+        holder.setText(zennodex.hklm.top.R.id.commodityPriceView, formatAmount(item.itemendprice))
 
-        // The old price shows as ¥ plus itemprice, so "39" becomes ¥39; an empty value clears the
-        // text so a recycled cell drops the previous price.
+        // The old price shows as ¥ plus itemprice, so "39.00" becomes ¥39, but only when it is above
+        // the final price or the two cannot be compared. Otherwise the text is cleared, so a
+        // recycled cell drops the previous price.
         val commodityOldPrice = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityOldPrice)
-        if (!TextUtils.isEmpty(item.itemprice)) {
-            commodityOldPrice.text = "¥${item.itemprice}"
+        val oldAmount = parseAmount(item.itemprice)
+        val endAmount = parseAmount(item.itemendprice)
+        val isMarkedDown = oldAmount == null || endAmount == null || oldAmount > endAmount
+        if (!TextUtils.isEmpty(item.itemprice) && isMarkedDown) {
+            commodityOldPrice.text = "¥${formatAmount(item.itemprice)}"
             commodityOldPrice.setUnderLine()
         } else {
             commodityOldPrice.text = ""
         }
 
-        // The coupon badge shows only when couponmoney is non-empty and parses to a value above
-        // zero: "5" shows the badge with "5元", while "" or "0" hides it with goneViews.
+        // The coupon badge shows only when couponmoney reads as an amount above zero: "5.00" shows
+        // the badge with "5元", while "", "0" or text that is not a number hides it with goneViews.
         val couponRootLayout = holder.getView<LinearLayout>(zennodex.hklm.top.R.id.couponRootLayout)
-        if (!TextUtils.isEmpty(item.couponmoney)) {
-            val couponPrice = item.couponmoney.toDouble()
-            if (couponPrice > 0) {
-                couponRootLayout.showViews()
-                holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
-                holder.setText(R.id.commodityCouponPrice, item.couponmoney + "元")
-            } else {
-                couponRootLayout.goneViews()
-            }
+        val couponAmount = parseAmount(item.couponmoney)
+        if (couponAmount != null && couponAmount.signum() > 0) {
+            couponRootLayout.showViews()
+            holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
+            holder.setText(R.id.commodityCouponPrice, formatAmount(item.couponmoney) + "元")
         } else {
             couponRootLayout.goneViews()
         }
     }
+
+    // Reads a money string; null when it is empty or not a number.
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    // Drops trailing zeros, so "39.00" becomes "39" and "39.90" becomes "39.9". Text that is not
+    // a number comes back unchanged.
+    private fun formatAmount(value: String?): String {
+        val amount = parseAmount(value) ?: return value.orEmpty()
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
